The first two kinds in `LambdaProvider.invoke` repeat the same steps almost line for line: make a result holder, run a callback under the owner's read observer, read the holder back, and fail with the uninitialized-"result" error if nothing was stored. Only the scope name, the scope and the inner block differ. The coordinate branch also casts the same value twice and carries state it doesn't need. I'd like this reduced to one shared path for the observed reads and a straighter coordinate branch. Behaviour, error text and the order of evaluation should stay exactly as they are.

Today kinds 0 and 1 share a shape. Each reads a scope from the owner, builds an inner block (a DeferredAction with kind 6 for the data builder, a LambdaProvider with kind 2 for the positioner), creates an ObjectRef, and passes a RefAssigner with kind 3 to owner.readObserver.observeReads under a fixed name. Then each reads result.element, calls ComposeUtils.throwUninitializedProperty("result") followed by throw null when it is null, and otherwise casts it to BuiltData or FloatRect. That is about ten lines of identical control flow written twice. If the null handling or the error text ever changes in one branch, the two can easily drift apart.

The duplicated part is the sequence from the observeReads call to the null check. The part that really differs is the name, the scope and the RefAssigner built around the inner block. I plan a private helper that takes the name, the scope, the ObjectRef and the ready-made RefAssigner. It runs the observation, reads the holder, applies the null check and returns the raw value. Each branch then casts the result to its own type, so the cast failures stay where they were.

I considered a helper that builds the ObjectRef and the RefAssigner itself from the inner block. The catch is the parameter type. The inner blocks are a DeferredAction and a LambdaProvider, and I only know their common supertype through the RefAssigner constructor, which accepts both. I can't safely name that type, and guessing Collector2 for DeferredAction could break compilation. Passing the RefAssigner in avoids the question. observeReads already receives a RefAssigner today, so giving the helper a RefAssigner parameter is exactly as typed as the present call. The ObjectRef has to be created by the caller because the RefAssigner needs it at construction time.

I also want each branch to keep its evaluation order. In kind 0 the original reads owner.dataBuilderScope first, then constructs the DeferredAction, then the ObjectRef. I keep the dataBuilder and action locals in that order and create the ObjectRef last, before the helper call. Kind 1 likewise keeps the positioner read ahead of constructing next. Nothing observable moves, even if a constructor has side effects.

The comment about the RefAssigner storing its block's value into the holder stays on the ObjectRef in kind 0, where it describes the holder. The comment about null meaning the callback never stored a value moves onto the helper, since that is where the check now lives. The kind 1 comment about reusing owner and param with kind 2 stays next to the construction of next, where it is still true.

The default branch casts the result of owner.coordinatesProvider.invoke() to LayoutResult twice, once for isAttached and once for the assignment. It also routes the detached case through a nullable layout local and then a separate state variable. I cast once into layout and return FloatRect.ZERO early when it is not attached. Otherwise I return param.mapLayout(layout).offsetBy(layout.localToRoot(0L)).

The branch behaves the same in every case. A value that isn't a LayoutResult still fails the cast before anything else happens. A null from the provider still fails when isAttached is called, just as before. Attached and detached layouts produce the same rectangles. Both comments in that branch still hold and stay with the lines they describe.

Two concrete cases show the outcome. Take kind 2 with a provider returning a detached layout. The present lines set layout to null and then state to FloatRect.ZERO, and return it. The new lines take the early return and give FloatRect.ZERO. Now take kind 0 where the RefAssigner's block leaves result.element null. The present lines call throwUninitializedProperty("result") and then throw null. The new lines reach the same two statements inside the helper, so the caller sees the same failure. When the block does store a BuiltData, both versions return it after a cast to BuiltData.

A test should pin down four behaviours. Kind 0 and kind 1 must each call observeReads with the names "dataBuilder" and "positioner" and their matching scopes. Both must raise the uninitialized-property failure when nothing is stored. Kind 1 must return whatever rectangle kind 2 computes inside the observation. Kind 2 must return FloatRect.ZERO for a detached layout and the offset mapped rectangle for an attached one.

@@ -27,15 +27,7 @@
                 // The RefAssigner callback stores its block's return value into this holder, which
                 // is read only after observeReads returns.
                 ObjectRef result = new ObjectRef();
-                owner.readObserver.observeReads("dataBuilder", dataBuilder, new RefAssigner(result, action, (byte) 3));
-                Object value = result.element;
-                // Null means the callback never stored a value, and an uninitialized-property
-                // error is thrown.
-                if (value == null) {
-                    ComposeUtils.throwUninitializedProperty("result");
-                    throw null;
-                }
-                return (BuiltData) value;
+                return (BuiltData) observeInto("dataBuilder", dataBuilder, result, new RefAssigner(result, action, (byte) 3));
             }
             case 1: {
                 ReadScope positioner = owner.positionerScope;
@@ -43,34 +35,33 @@
                 // inside the observed read.
                 LambdaProvider next = new LambdaProvider(owner, param, (byte) 2);
                 ObjectRef result = new ObjectRef();
-                owner.readObserver.observeReads("positioner", positioner, new RefAssigner(result, next, (byte) 3));
-                Object value = result.element;
-                if (value == null) {
-                    ComposeUtils.throwUninitializedProperty("result");
-                    throw null;
-                }
-                return (FloatRect) value;
+                return (FloatRect) observeInto("positioner", positioner, result, new RefAssigner(result, next, (byte) 3));
             }
             // Any kind other than 0 or 1 takes this branch.
             default: {
-                Object second = owner.coordinatesProvider.invoke();
-                LayoutResult layout;
+                LayoutResult layout = (LayoutResult) owner.coordinatesProvider.invoke();
                 // A detached layout counts as absent and yields FloatRect.ZERO.
-                if (((LayoutResult) second).isAttached()) {
-                    layout = (LayoutResult) second;
-                } else {
-                    layout = null;
+                if (!layout.isAttached()) {
+                    return FloatRect.ZERO;
                 }
-                FloatRect state;
-                if (layout == null) {
-                    state = FloatRect.ZERO;
-                } else {
-                    // Maps the layout through param, then shifts the result by the position of the
-                    // layout's local origin (0L) in root coordinates.
-                    state = param.mapLayout(layout).offsetBy(layout.localToRoot(0L));
-                }
-                return state;
+                // Maps the layout through param, then shifts the result by the position of the
+                // layout's local origin (0L) in root coordinates.
+                return param.mapLayout(layout).offsetBy(layout.localToRoot(0L));
             }
         }
     }
+
+    /*
+     * Runs block under the owner's read observer and returns what it stored into result. Null
+     * means the callback never stored a value, and an uninitialized-property error is thrown.
+     */
+    private Object observeInto(String name, ReadScope scope, ObjectRef result, RefAssigner block) {
+        owner.readObserver.observeReads(name, scope, block);
+        Object value = result.element;
+        if (value == null) {
+            ComposeUtils.throwUninitializedProperty("result");
+            throw null;
+        }
+        return value;
+    }
 }
